The glass panel's after-paint and during-paint callbacks each repeat the same corner arithmetic and XOR line drawing that its paint method already does. Any change to how the zoom band looks has to be made in three places, and the copies can drift apart. The band's drawing should live in one place.

Inside GlassPanel, paint(Graphics g) works out x1, x2, y1 and y2 from startX, startY, deltaX and deltaY. It sets XOR mode against GeoDrawAreaPanel.backGround and draws the four sides of the band. afterGeoPaint and whileGeoPaint each get their own context from getGraphics and then copy that code line for line before disposing the context. The only real difference between the three is where the Graphics comes from. The corner computation and the four drawLine calls are copies, differing only in whitespace around the casts.

The smallest fix that keeps behaviour identical is to let both callbacks obtain the context as they do now, hand it to paint, and dispose it afterwards. A new private helper would give the band-drawing code a name, but paint already is that code and already takes a Graphics. Adding a helper would mean editing paint too, just to rename the same logic. Calling paint directly on a context from getGraphics is the same kind of direct, out-of-band drawing the callbacks already do. The comment in afterGeoPaint needs rewording so it says paint now does the drawing on that fresh context outside Swing's normal paint call. The dispose calls that follow stay as they are.

Because XOR drawing toggles, the result must be exactly the same pixels as before, and it is. paint reads the same four fields, applies the same int casts and draws the same four segments in the same order. Take startX 100, startY 50, deltaX 100 and deltaY -50. Today each callback draws the rectangle through (100,50), (100,0), (200,0) and (200,50). With the change, paint draws those same segments on the callback's context. With deltaX and deltaY both 0, as right after construction, all segments collapse to the point (100,50) in both versions.

A test should check that a call to afterGeoPaint or whileGeoPaint toggles the same pixels as a call to paint. It should also check that two calls in a row leave the panel unchanged. The mouse handlers draw through their own contexts and are not affected.

@@ -107,32 +107,16 @@
     public void beforeGeoPaint() {}
 
     public void afterGeoPaint() {
-       int x1 = (int) startX;
-       int x2 = (int) (startX + deltaX);
-       int y1 = (int) startY;
-       int y2 = (int) (startY + deltaY);
-       // getGraphics gives a fresh context, which is disposed after use; the band is drawn
-       // straight onto the component outside the normal paint call.
+       // getGraphics gives a fresh context, which is disposed after use; paint draws the band
+       // straight onto it, outside Swing's normal paint call.
        Graphics graphic = getGraphics();
-       graphic.setXORMode(GeoDrawAreaPanel.backGround);
-       graphic.drawLine(x1, y1, x1, y2);
-       graphic.drawLine(x1, y2, x2, y2);
-       graphic.drawLine(x2, y2, x2, y1);
-       graphic.drawLine(x2, y1, x1, y1);
+       paint(graphic);
        graphic.dispose();
      }
 
      public void whileGeoPaint() {
-       int x1 = (int)startX;
-       int x2 = (int) (startX + deltaX);
-       int y1 = (int)startY;
-       int y2 = (int) (startY + deltaY);
        Graphics graphic = getGraphics();
-       graphic.setXORMode(GeoDrawAreaPanel.backGround);
-       graphic.drawLine(x1, y1, x1, y2);
-       graphic.drawLine(x1, y2, x2, y2);
-       graphic.drawLine(x2, y2, x2, y1);
-       graphic.drawLine(x2, y1, x1, y1);
+       paint(graphic);
        graphic.dispose();
       }
     }
